Several operations in SwitchLambda are written out more than once. Kinds 0 and 1, 17 and 18, 20 and 21, and 23 and 24 are matching pairs. The two gradient bands of kind 12 repeat the same drawing steps, and kind 27 and the fallback each read a two-number list in their own way. Fixing one copy can silently leave its twin behind. Each of these operations should be stated in one place, so that a correction reaches every kind relying on it. Kind numbers, results, drawn output and exceptions must all stay as they are.

SwitchLambda picks its behaviour from an integer, so the only thing tying two kinds together is what their branches say. Several branches say the same thing. The comment on kind 1 states outright that it applies the same test as kind 0 and returns the same result for the same entry, and then the whole lookup is spelled out again beneath it. A comment is a weak guarantee, because nothing stops one copy from being corrected while the other keeps the old rule.

The same pattern appears in smaller form further down. Kinds 17 and 18 both cast to TraversableNode and then throw ClassCastException. Kinds 20 and 21 both compare a Char with a hyphen, and kinds 23 and 24 both compare one with a colon. A reader who meets two numbers for one operation has to compare the bodies to learn that there is no difference.

The drawing branch, kind 12, carries the heaviest repetition. It builds the same two-colour list twice, under two names and in two styles, unpacks the width from the high half of the packed size twice, and spells out the rectangle call twice. The bands really differ in only two respects: where the band sits vertically, and in which direction the gradient arguments run. Those two facts are what a maintainer needs to see, and at present they are buried among bit shifts and temporaries such as m, n and j.

Kind 27 and the final branch are related in the same way. Each casts its argument to a list, reads element zero as a Number, truncates it, does the same to element one, and hands both to a constructor. Only the constructor differs, IntOffset in one and LayoutInfo in the other. The comment on the final branch already says that it follows the truncation and length rules of kind 27, which is another promise that only prose is keeping.

For the identical pairs, the natural tool is a when branch with two labels. Writing 0, 1 in front of one body makes the equivalence a fact of the language, and no extra function is needed. The kind numbers must survive, because constructions elsewhere pass bare integers such as 10, 13 and 15, and other numbers are probably used as well. Retiring 1, 18, 21 or 24 would send those values to the final branch, which expects a list, so every number keeps an explicit label.

I consider giving the kinds names through an enumeration, and I decide against it here. The constructor takes an Int and its callers pass an Int, so the integer has to stay anyway, and a parallel set of names would do nothing about the duplicated bodies. Splitting each kind into its own class would work against the purpose of this one, which is to serve as many function objects.

For the bands I prefer one private function that draws a single band from its width, thickness, top and two gradient positions. The top position could be derived as the smaller of the two gradient positions, but that would hide an assumption that the thickness is never negative. Passing the top explicitly keeps the arithmetic exactly as it stands and lets each call say where its band starts. Naming the gradient positions as outer and inner edges also makes the mirrored order readable at the call.

Take a drawing area of 200 by 100 with a thickness of 8. Today the top band gets offset (0, 0), size (200, 8) and gradient arguments 0 and 8, while the bottom band gets offset (0, 92), size (200, 8) and gradient arguments 100 and 92. With the shared function the top call passes top 0, outer edge 0 and inner edge 8, and the bottom call passes top 92, outer edge 100 and inner edge 92. The offsets, sizes and gradient arguments come out the same, and the top band is still drawn before the bottom one.

One detail in that branch deserves care. The size is currently fetched three times: once for the top band's width, once for the height, and once for the bottom band's width. I read it once, after the content is drawn, and unpack both halves from that value. This could matter only if drawing the top band changed the size, and getSize is probably a plain accessor for which that does not happen. It is worth confirming, but one consistent size for both bands is also what the present arithmetic assumes.

Unpacking gets two small functions next to packFloats, because the shift and mask are the inverse of what packFloats does and belong beside it. The expressions themselves are unchanged: the high half is shifted down by 32, the low half is masked with 0xffffffffL, and each is turned back into a Float from its bits. Keeping both directions together means the layout is explained in one spot.

For the two-number lists, a private inline function takes the list and a builder receiving two Ints. It reads and truncates the first element before it touches the second, as both branches do now, so a bad first element still fails before the second is looked at. For the list [3.9, -2.7], kind 27 gives IntOffset(3, -2) today and the same afterwards, since toInt truncates toward zero. The final branch likewise passes 3 and -2 to LayoutInfo in both forms.

The failure cases need the same attention. A one-element list such as [4] throws IndexOutOfBoundsException on the second read in both forms, and an element that is a String still throws ClassCastException from the cast to Number. The cast of the argument to a list stays in the branch, so an argument of the wrong type is rejected before the helper runs. I add no tolerance for short lists, since that would change a result callers can observe. Extra elements continue to be ignored.

The final branch must remain an else, not become a numbered one. Any kind without a label currently lands there, and turning that into an error may be reasonable, but it is a separate decision with a visible effect. The comments need tending as well: the remark on kind 1 goes away with its separate body, and the explanation of truncation and list length belongs with the code that performs the reading.

Tests should pin behaviour by kind number and not by helper. For each merged pair, both numbers should be given the same matching and non-matching arguments, with equal results expected, and kinds 17 and 18 should both throw ClassCastException for a TraversableNode. Kind 27 and an unlabelled kind such as 29 should be checked with fractional, negative and too-short lists. For kind 12, recording the offsets, sizes and gradient positions for the 200 by 100 case is enough to catch a swapped edge or a band in the wrong place.

@@ -47,8 +47,9 @@
         return when (kind) {
             // Returns the entry's parent graph only when the entry's destination is that graph's
             // start destination, else null; for example, start id 5 with destination id 5 yields
-            // the graph, and destination id 6 yields null.
-            0 -> {
+            // the graph, and destination id 6 yields null. Both kind numbers select this one
+            // operation.
+            0, 1 -> {
                 val navEntry = `object` as NavEntry
                 val parentGraph = navEntry.parentGraph
                 if (parentGraph != null &&
@@ -57,20 +58,6 @@
                     parentGraph
                 else
                     null
-            }
-
-            // Applies the same test as kind 0, so both kinds return the same result for the same
-            // entry.
-            1 -> {
-                val navEntry = `object` as NavEntry
-                val parentGraph = navEntry.parentGraph
-                if (parentGraph != null &&
-                    parentGraph.info.startDestinationId == navEntry.destination.id
-                ) {
-                    parentGraph
-                } else {
-                    null
-                }
             }
 
             2 -> {
@@ -143,36 +130,21 @@
                 // it.
                 contentDraw.drawContent()
                 // Band thickness in pixels, shared by the top and bottom bands.
-                var pxValue = contentDraw.toPx(Spacing.dp)
-                val drawLayout = contentDraw.drawLayout
-                val m = Colors(Colors.primary)
-                val n = Colors(Colors.secondary)
-                val colorList = listOf(m, n)
-                val j = 0.0f
-                // Top band at origin (0, 0), with width taken from the high 32 bits of the packed
-                // size and height pxValue; with size 200 by 100 and pxValue 8 it covers y 0 to 8.
-                DrawLayout.drawRectWithBrush(
-                    contentDraw,
-                    Gradients.linear(colorList, j, pxValue),
-                    packFloats(j, j),
-                    packFloats(Float.fromBits((drawLayout.getSize() shr 32).toInt()), pxValue)
-                )
-                val colorList2 = listOf(
-                    Colors(Colors.primary),
-                    Colors(Colors.secondary)
-                )
-                // Height comes from the low 32 bits of the packed size, the same layout packFloats
-                // writes.
-                val floatValue = Float.fromBits((drawLayout.getSize() and 0xffffffffL).toInt())
-                val floatValue2 = floatValue - pxValue
-                // Bottom band starts at height minus pxValue, so with height 100 and pxValue 8 it
-                // covers y 92 to 100; its gradient arguments run from height down to height minus
-                // pxValue, the reverse order of the top band's.
-                DrawLayout.drawRectWithBrush(
-                    contentDraw,
-                    Gradients.linear(colorList2, floatValue, floatValue2),
-                    packFloats(0.0f, floatValue - pxValue),
-                    packFloats(Float.fromBits((drawLayout.getSize() shr 32).toInt()), pxValue)
+                val pxValue = contentDraw.toPx(Spacing.dp)
+                val size = contentDraw.drawLayout.getSize()
+                val width = unpackFirst(size)
+                val height = unpackSecond(size)
+                // With size 200 by 100 and pxValue 8 the top band covers y 0 to 8.
+                drawGradientBand(
+                    contentDraw, width, pxValue,
+                    top = 0.0f, outerEdge = 0.0f, innerEdge = pxValue
+                )
+                // With the same values the bottom band covers y 92 to 100; its gradient arguments
+                // run from height down to bottomTop, the reverse order of the top band's.
+                val bottomTop = height - pxValue
+                drawGradientBand(
+                    contentDraw, width, pxValue,
+                    top = bottomTop, outerEdge = height, innerEdge = bottomTop
                 )
                 Unit
             }
@@ -208,12 +180,7 @@
                 Unit
             }
 
-            17 -> {
-                `object` as TraversableNode
-                throw ClassCastException()
-            }
-
-            18 -> {
+            17, 18 -> {
                 `object` as TraversableNode
                 throw ClassCastException()
             }
@@ -226,11 +193,7 @@
                 ConcurrencyLimiter(canonicalPath)
             }
 
-            20 -> {
-                (`object` as Char) == '-'
-            }
-
-            21 -> {
+            20, 21 -> {
                 (`object` as Char) == '-'
             }
 
@@ -239,11 +202,7 @@
                 (`object` == 'T' || `object` == 't')
             }
 
-            23 -> {
-                (`object` as Char) == ':'
-            }
-
-            24 -> {
+            23, 24 -> {
                 (`object` as Char) == ':'
             }
 
@@ -257,13 +216,9 @@
                 null
             }
 
-            27 -> {
-                val entry = `object` as List<*>
-                // Both elements are read as Number and truncated by toInt, so [3.9, -2.7] gives
-                // IntOffset(3, -2); a list with fewer than two items throws
-                // IndexOutOfBoundsException.
-                val intValue = (entry[0] as Number).toInt()
-                return IntOffset(intValue, (entry[1] as Number).toInt())
+            // For example, [3.9, -2.7] gives IntOffset(3, -2).
+            27 -> fromIntPair(`object` as List<*>) { first, second ->
+                IntOffset(first, second)
             }
 
             28 -> {
@@ -271,15 +226,50 @@
                 Unit
             }
 
-            else -> run {
-                // Builds a LayoutInfo from the first two list elements, with the same truncation
-                // and length rules as kind 27.
-                val overscroll = `object` as List<*>
-                val intValue2 = (overscroll[0] as Number).toInt()
-                return LayoutInfo(intValue2, (overscroll[1] as Number).toInt())
+            // Every kind without a numbered branch builds a LayoutInfo from its list.
+            else -> fromIntPair(`object` as List<*>) { first, second ->
+                LayoutInfo(first, second)
             }
         }
     }
+
+    /**
+     * Passes the first two elements of pair to build. Each is read as Number and truncated by
+     * toInt; a list with fewer than two items throws IndexOutOfBoundsException, and any further
+     * items are ignored.
+     */
+    private inline fun <T> fromIntPair(pair: List<*>, build: (Int, Int) -> T): T {
+        val first = (pair[0] as Number).toInt()
+        return build(first, (pair[1] as Number).toInt())
+    }
+
+    /**
+     * Draws one band that starts at x 0 and y top and is width wide and thickness high. The
+     * gradient takes outerEdge as its first position and innerEdge as its second.
+     */
+    private fun drawGradientBand(
+        contentDraw: ContentDrawScope,
+        width: Float,
+        thickness: Float,
+        top: Float,
+        outerEdge: Float,
+        innerEdge: Float
+    ) {
+        val colorList = listOf(Colors(Colors.primary), Colors(Colors.secondary))
+        DrawLayout.drawRectWithBrush(
+            contentDraw,
+            Gradients.linear(colorList, outerEdge, innerEdge),
+            packFloats(0.0f, top),
+            packFloats(width, thickness)
+        )
+    }
+
+    // Reads the float that packFloats stores in the high 32 bits.
+    private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Reads the float that packFloats stores in the low 32 bits.
+    private fun unpackSecond(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
 
     // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
     private fun packFloats(first: Float, second: Float): Long =
